When the LT policy is built, its parse step quietly overwrites the profile, appends the chain and CRL unsigned attributes, and throws away the DSS requirements from the earlier steps. Nothing records any of this. If signing or verification later complains about missing DSS or unsigned attributes, there is no way to see what the policy actually required. Opt-in diagnostics should show what was replaced and what the final requirements are.

The parse override calls super.parse first, so the B and T steps set their fields. It then sets perfil to Perfil.ETSI_LT and adds the chain and CRL attribute OIDs to atributosNaoAssinadosObrigatorios and atributosNaoAssinadosObrigatoriosVerificador. Finally it builds a fresh AtributosDss with a VRI set and assigns that one instance to both atributosDSSObrigatoriosAssinatura and atributosDSSObrigatoriosVerificacao.

All of this is silent. The method overwrites state left by its parents and appends to collections it does not own. If a parent step ever starts filling the DSS, or the OID lists collect unexpected entries, the first sign is a signing or verification failure far from here. The replacement is the most important moment to record: afterwards the previous DSS values are gone. The end of the method is the only point where the complete result exists.

The file has no logging at the moment. I do not want to guess at a project logging facade, so I will use java.util.logging. A private static Logger keyed on the class name stays out of the way of the LTA subclass, which extends this class and calls super.parse. I plan two FINE messages. The first goes just before the two DSS fields are overwritten and prints the signing and verification DSS it is about to discard. The second goes after the assignments and prints the resulting perfil, both unsigned-attribute collections, the new DSS and its VRI. Both messages are wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation, which calls toString on the collections and DSS objects, never runs in normal operation. I considered capturing the previous perfil in a local as well. It adds little, because the parents' profile is fixed and already known. Capturing the previous DSS values as typed locals would also force me to guess the declared type of those fields. Concatenating them directly avoids that guess.

For the class name I use getClass().getSimpleName() rather than a literal. When the LTA policy runs this step through super.parse, the message will read PoliticaAssinaturaCAdESLTA. The perfil shown is the value at the end of the LT step, so I phrase the message as the state after the LT step, not as the final policy. Behaviour does not change otherwise. The same OIDs are added in the same order, the same single dss instance serves both fields, and no exception or return path is touched.

Take the instance AssinadorPDF creates with new PoliticaAssinaturaCAdESLT(). With FINE disabled it produces no output, exactly as now. With FINE enabled it produces two records. The first shows whatever DSS values the T step left behind. The second shows ETSI_LT and both collections, each ending with the chain and CRL OIDs. A test can attach a handler at FINE, build the policy, and assert two records. It should check that the second record mentions ETSI_LT, and that nothing is logged when the level is INFO.

@@ -10,6 +10,9 @@
 import br.com.seldetra.signer.base.enums.VerificacaoEstadoRevogacao;
 import br.com.seldetra.signer.base.politica.excecoes.ExcecaoPoliticaAssinatura;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.pdfbox.cos.COSName;
 
 /**
@@ -17,6 +20,9 @@
  *
  */
 public class PoliticaAssinaturaCAdESLT extends PoliticaAssinaturaCAdEST {
+
+	/** Logger para diagnostico da montagem da politica LT. */
+	private static final Logger LOGGER = Logger.getLogger(PoliticaAssinaturaCAdESLT.class.getName());
 
 	/**
 	 * Construtor de PoliticaAssinaturaCAdESLT.
@@ -66,8 +72,23 @@
 
         dss.vri = vri;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Etapa LT de " + getClass().getSimpleName()
+                + ": substituindo DSS obrigatorio da etapa anterior (assinatura="
+                + atributosDSSObrigatoriosAssinatura + ", verificacao="
+                + atributosDSSObrigatoriosVerificacao + ")");
+        }
+
         // One DSS instance serves both signing and verification.
         atributosDSSObrigatoriosAssinatura = dss;
         atributosDSSObrigatoriosVerificacao = dss;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Etapa LT de " + getClass().getSimpleName()
+                + " concluida com perfil " + perfil
+                + "; atributos nao assinados obrigatorios (assinador): " + atributosNaoAssinadosObrigatorios
+                + "; (verificador): " + atributosNaoAssinadosObrigatoriosVerificador
+                + "; DSS: " + dss + "; VRI: " + vri);
+        }
     }
 }
